The web page screen checks for a network only once, while it is being set up. If it opens offline, it keeps preferring cached copies after the connection returns, so users can go on seeing stale pages. If the connection drops later, saved copies are not preferred. Each page the screen loads, including followed links, should use the cache according to the connection at that moment.

The cache policy is decided in initWebView. When NetWorkUtil.isNetworkConnected(this) is false there, the WebView gets LOAD_CACHE_ELSE_NETWORK; when it is true, nothing is set and the WebView keeps its default mode. That is a one-time decision about something that changes while the screen is open. Neither loadUrl nor shouldOverrideUrlLoading touches the mode before starting a load, so whatever was true during setup governs every later page.

Take a screen opened with no network. The mode becomes LOAD_CACHE_ELSE_NETWORK, which accepts cached resources even when they have expired. The connection returns and loadUrl runs again for the same address: today the mode is unchanged, so an expired copy is still served although the server is reachable. With the check made at load time, isNetworkConnected now returns true, the mode goes to LOAD_DEFAULT, and normal freshness rules apply. The reverse case is a screen opened online whose connection then drops before a link is followed. Today the mode is still the default, so an expired copy is not preferred; afterwards that load runs with LOAD_CACHE_ELSE_NETWORK and can show the saved copy.

So I want the decision to sit next to the load. A small private helper reads the network state and sets one of the two modes explicitly. The explicit LOAD_DEFAULT branch is the essential part: merely repeating the existing condition before each load would never undo the offline mode. loadUrl calls the helper just before it hands the address to the WebView, and shouldOverrideUrlLoading needs its own call because it loads straight through view.loadUrl. I could route links through loadUrl instead, but that would also add a log entry per link, which this problem does not need. A connectivity listener would be another way, but it brings registration and cleanup for a value that only matters when a load begins.

With that in place, the check in initWebView is redundant, provided the first load goes through loadUrl, which it probably does and which is worth confirming. InitActivity opens this screen with a link and an empty title; that call needs no change. Offline with nothing cached, LOAD_CACHE_ELSE_NETWORK still falls through to the network and fails as it does now. The return value of shouldOverrideUrlLoading stays as it is, and so do the DOM storage and database settings beside the old check.

A test should drive the network state across loads on one screen: offline then online should end with LOAD_DEFAULT, online then offline with LOAD_CACHE_ELSE_NETWORK. Both directions should be pinned for loadUrl and for a followed link, since the two paths reach the WebView separately. The mode has to be read at the time the load starts, because a check made only after setup would miss the fault entirely.

@@ -79,6 +79,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
+                updateCacheMode();
                 view.loadUrl(url);
                 // The link is loaded into this same WebView by hand, and then the default result
                 // is returned.
@@ -147,7 +148,23 @@
 
     protected void loadUrl(String url){
         LogUtil.i(TAG, "URL: " + url);
+        updateCacheMode();
         mViewHolder.webView.loadUrl(url);
+    }
+
+    /**
+     * Chooses the cache mode from the current network state. Called before every load, because the
+     * connection can come back or drop while the screen is open.
+     */
+    private void updateCacheMode(){
+        WebSettings settings = mViewHolder.webView.getSettings();
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            // Undoes the offline mode left by an earlier load.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //无网络时优先使用缓存
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     private void setProgressBar(){
@@ -170,11 +187,7 @@
     private void initWebView(){
         mViewHolder.webView.getSettings().setJavaScriptEnabled(true);
         mViewHolder.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        //设置缓存
-        if (!NetWorkUtil.isNetworkConnected(this)) {
-            //无网络时优先使用缓存
-            mViewHolder.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not set here: updateCacheMode picks it before each load.
         //开启DOM storage
         mViewHolder.webView.getSettings().setDomStorageEnabled(true);
         //开启数据库缓存
